The mapping for a federated identity link accepts a provider name, federated user id or federated username of any length, although each of those columns holds at most 255 characters. An over-long value, easily produced by an external provider, sits in the entity unnoticed and only causes trouble when the row is written, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that says which column is affected, how long the value is and what the limit is, and the entity should keep its previous value. Null and values within the limit must work as today, and existing rows must load unchanged.

The three setters for the provider name, the federated user id and the federated username each do one plain assignment. Whatever string arrives goes into the field. The columns behind those fields are declared with a name and no length, so the mapping falls back on the default of the JPA Column annotation, which is 255. The limit is real, but nothing on these lines says so and nothing checks it.

This matters because of where the values come from. A user id and a username on the federated side are chosen by an external system, and that system has no reason to respect a column width here. A subject identifier built from a long directory path, or a display name assembled from several parts, can pass 255 characters without being malformed in its own world.

Take a federated user id of 300 letters. With the present lines, setUserId stores it and returns normally. The entity then holds a value its own mapping cannot describe, and the first complaint probably comes from the database at flush time, as a data error wrapped in a persistence exception. By then the call that supplied the value is long finished, and the failure may surface in a query or a commit that has nothing to do with identity links. With the new lines the same call throws at once, and the message reads "Value for column FEDERATED_USER_ID is 300 characters long, but at most 255 are allowed".

The setter is the right place for the check because it is the last point where the caller and the value are still together. A lifecycle callback before persist or update would also catch the problem, but it runs at the persist call or during the flush, when the setter call that supplied the value has already returned. Checking in each caller would spread the number 255 over code that should not need to know the mapping.

I also consider shortening the username, since it may look like a mere label. I decide against it. A silently cut name no longer equals what the provider sends, so any code that compares the two would see a difference every time and might keep rewriting the row. Cutting the user id or the provider name would be worse, since those are used to find the link and a shortened value names something else. One rule for all three, refuse and explain, is easier to understand than two.

The mapping and the check have to agree, so I want the limit written once. A single constant of 255 goes into the length attribute of the three columns and into the check. Because 255 is already the annotation default, spelling it out does not alter the mapping or any schema generated from it. The column names get the same treatment, as each is needed both in the annotation and in the error message, and a message naming the wrong column would be worse than none. All the constants are private and static, so they are not persistent attributes and callers gain nothing new to depend on.

How to count is the subtle part. A Java string counts a character outside the basic plane, an emoji for instance, as two chars, while most databases count it as one character. A username of 200 emoji has a length() of 400 but only 200 code points. It is accepted today and fits the column on such a database, so a check on length() would reject something that works. Counting code points keeps it acceptable.

The price of that choice is that a database which counts bytes or UTF-16 units can still refuse a value that passes here. I accept this, because the check is meant to catch values that are certainly too long and must not reject a value that could be stored. The comment on the helper says so, which should stop anyone from reading the check as a guarantee.

Null needs care because the setters take it today and none of the three columns is declared non-nullable. The helper returns null straight away, before it counts anything. An empty string has zero code points and also passes. The boundary is inclusive: exactly 255 characters is fine and 256 is the first length refused.

Loading is not affected. The Id and Column annotations sit on the fields, so the persistence provider uses field access and fills the fields without calling the setters. If some installation has widened one of these columns by hand, its long rows still load, though setting such a value again through the entity would now be refused. Whether any maintained schema really declares more than 255 for these columns still has to be checked against the changelog. From the mapping alone I would not expect it.

The helper runs before the assignment, so a refused value never reaches the field. That is worth having for a managed entity: if the caller catches the exception and carries on, the entity still holds its former value and is not left dirty with something that cannot be written. The message gives the column and the two lengths but leaves out the value, because a username is personal data and the text can be arbitrarily long. I leave the ID and REALM_ID columns out of this, as they already declare their length of 36 and are probably assigned by the server itself and not by an outside provider.

A test needs no database. For each of the three setters it should set a string of 255 characters and read it back, then try 256 characters and expect IllegalArgumentException with the right column name in the message, and afterwards confirm that the getter still returns the 255-character value. Null should go in and come back as null. One more case should use 200 emoji and expect acceptance, since that is the case a later simplification to length() would quietly break.

@@ -16,10 +16,25 @@
 
 /**
  * Table FEDERATED_IDENTITY.
+ * <p>
+ * IDENTITY_PROVIDER, FEDERATED_USER_ID and FEDERATED_USERNAME have a limited length. Their setters
+ * refuse a longer value at once, so that it does not stay unnoticed until the row is written. The
+ * persistence provider fills the annotated fields directly, so rows are loaded without this check.
  */
 @Entity
 @Table(name = "FEDERATED_IDENTITY")
 public class FederatedIdentityEntity {
+
+    /**
+     * Length, in characters, of each of the three columns that describe the federated side of the
+     * link. It is the default of {@link Column#length()}, spelled out because the setters check
+     * against it.
+     */
+    private static final int LINK_VALUE_LENGTH = 255;
+
+    private static final String IDENTITY_PROVIDER_COLUMN = "IDENTITY_PROVIDER";
+    private static final String USER_ID_COLUMN = "FEDERATED_USER_ID";
+    private static final String USER_NAME_COLUMN = "FEDERATED_USERNAME";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -36,13 +51,13 @@
     @Column(name = "REALM_ID", length = 36)
     protected String realmId;
 
-    @Column(name = "IDENTITY_PROVIDER")
+    @Column(name = IDENTITY_PROVIDER_COLUMN, length = LINK_VALUE_LENGTH)
     protected String identityProvider;
 
-    @Column(name = "FEDERATED_USER_ID")
+    @Column(name = USER_ID_COLUMN, length = LINK_VALUE_LENGTH)
     protected String userId;
 
-    @Column(name = "FEDERATED_USERNAME")
+    @Column(name = USER_NAME_COLUMN, length = LINK_VALUE_LENGTH)
     protected String userName;
 
     @Lob
@@ -77,24 +92,39 @@
         return identityProvider;
     }
 
+    /**
+     * Sets the name of the identity provider.
+     *
+     * @throws IllegalArgumentException if the name is too long for its column; the old name stays
+     */
     public void setIdentityProvider(String identityProvider) {
-        this.identityProvider = identityProvider;
+        this.identityProvider = requireFits(IDENTITY_PROVIDER_COLUMN, identityProvider);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the FEDERATED_USER_ID value, which is not the id of the local user.
+     *
+     * @throws IllegalArgumentException if the id is too long for its column; the old id stays
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireFits(USER_ID_COLUMN, userId);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the FEDERATED_USERNAME value. A name that is too long is refused, never shortened.
+     *
+     * @throws IllegalArgumentException if the name is too long for its column; the old name stays
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireFits(USER_NAME_COLUMN, userName);
     }
 
     public String getToken() {
@@ -125,4 +155,27 @@
         // hash-based collection holding it would no longer find it.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns the value unchanged if it fits its column. Null and empty values pass as they are.
+     * <p>
+     * The length is counted in code points, because a character outside the basic plane takes two
+     * chars in a Java string but is one character to most databases. A database that counts more
+     * strictly can still refuse a value that passes here.
+     * <p>
+     * The message leaves out the value itself, which can be personal data and very long.
+     *
+     * @throws IllegalArgumentException if the value is longer than {@link #LINK_VALUE_LENGTH}
+     */
+    private static String requireFits(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > LINK_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value for column " + column + " is " + length
+                    + " characters long, but at most " + LINK_VALUE_LENGTH + " are allowed");
+        }
+        return value;
+    }
 }
